Every time the home screen's view is rebuilt, for example after going back to it or after another replace into the main container, a new drawer toggle is added to the navigation drawer and the old one is never taken off. Toggles tied to destroyed toolbars pile up on the drawer, keep those view trees alive and go on reacting to drawer events. Tearing down the view also clears the shared `viewPager` and `appBarLayout` even when a newer home screen already owns them, which leaves its pager unreachable from outside. Teardown should only undo what this view set up.

The fragment builds its toolbar in `initialization()`, which runs from every `onCreateView`. Inside the try block it creates an `ActionBarDrawerToggle` bound to `MainSongsListFragment.drawer` and this view's toolbar, adds it with `addDrawerListener` and calls `syncState()`. The toggle is kept only in a local variable, `t`. Nothing ever calls `removeDrawerListener`, so once the method returns the fragment has no way to detach that toggle again.

That matters because `onCreateView` is not a one-time event. When the fragment sits on a back stack or is detached and reattached, its view is destroyed and later inflated again without `onCreate` running again. Each pass adds another toggle to the same drawer. If the view is built once and then rebuilt three times, the drawer ends up with four toggles. Three of them belong to toolbars that are no longer on screen. The drawer holds those toggles, each toggle holds its toolbar and the toolbar's drawable, and so whole dead view trees stay reachable. Every drawer slide, open and close is also sent to all of them, so they keep updating arrow drawables and descriptions on toolbars nobody sees. With the fix only the current view's toggle is ever attached, so the count stays at one no matter how often the view is rebuilt.

The fix for this part is to keep the toggle in a field, together with the drawer it was added to, and detach it in `onDestroyView`. I keep the drawer reference, not just the toggle, on purpose. `MainSongsListFragment.drawer` is a static that some other screen may reassign, probably when the parent fragment's own view is rebuilt. By the time this view is torn down it may point to a different drawer, or to null. Removing the listener from whatever the static holds at teardown could miss the drawer the toggle was really added to. Storing the exact `DrawerLayout` used at setup avoids that. It needs an import of `androidx.drawerlayout.widget.DrawerLayout`. That is the type the toggle constructor and `addDrawerListener` already work with, so no new library comes in.

I put the detaching in a small private method that removes the listener only when both fields are set, then clears both. It is called from `onDestroyView`. It is also called from the existing catch block. The comment there promises that any exception only skips the drawer toggle. If the drawer static is null, the constructor or `addDrawerListener` throws. If `syncState()` throws after the listener was added, the drawer would otherwise keep a toggle the fragment no longer tracks. Calling the release method in the catch keeps that promise in both cases: either nothing was added, or what was added is taken off again, and the fields end up null so teardown does nothing later. The `printStackTrace()` call stays as it is.

I considered removing the old toggle at the start of `initialization()` instead, just before the new one is created. That would stop the pile-up but not the leak: a destroyed view would stay attached to the drawer until the fragment happened to build a view again, which might be never. Teardown belongs in `onDestroyView`, next to the code that already cleans up the statics there.

The second weakness is in that same `onDestroyView`. It sets `viewPager` and `appBarLayout` to null without checking whose views they are. They are public statics, and some code reads them while a home screen is shown: the library test calls `HomeFragment.viewPager.setCurrentItem(position)` and then reads the adapter's pages through it. There can be more than one `HomeFragment` over time, because `MainSongsListFragment` replaces the main container with a fresh instance. During a replace the incoming fragment's view can be created before the outgoing fragment's view is destroyed, depending on how the fragment manager orders the work. In that order the new instance writes its pager into the static, and then the old instance's `onDestroyView` wipes it. The visible home screen is left with a null `viewPager`, and the next outside access fails.

The fix is to clear each static only if it still holds the view from this fragment's own tree. `rootView` is still assigned when `onDestroyView` runs, so `rootView.findViewById(R.id.viewpager)` and `rootView.findViewById(R.id.appBarLayout)` give this instance's own views. Comparing them by reference with the statics tells me whether this instance still owns them. If it does, they are cleared as before, so the leak the existing comment warns about stays fixed. If another instance has taken over, they are left alone. I guard on `rootView` not being null so that teardown after a failed inflate does not throw.

I thought about keeping separate instance fields for this fragment's pager and app bar and comparing against those. That would mean two more fields that mirror what `rootView` already holds. The `findViewById` calls use the same ids `initialization()` uses, so the two cannot disagree.

Two example runs. First, the fragment goes on the back stack and comes back. Today the first view adds toggle A and the second adds toggle B, and A stays on the drawer with the first toolbar. With the fix, A is removed in the first `onDestroyView`, so only B is attached. Second, an old instance X is replaced by a new instance Y, and Y's `onCreateView` runs first. Today `viewPager` ends up null once X's view is destroyed. With the fix, X sees that the static no longer matches its own pager and leaves Y's pager in place. In the plain order, where X is torn down before Y builds anything, X still clears both statics and Y then sets them, just as today.

Nothing callers rely on changes. `viewPager` and `appBarLayout` keep their names, types and meaning, and while a view is shown they hold exactly what they hold today. The order in `onCreateView` stays as it is: `initialization()` before `setupViewPager`, and the tab setup after it. The class comment says the statics are reachable while this fragment's view is shown. I add that they are only cleared by the instance whose views they hold. I also extend the comment above `onDestroyView` so it covers both the ownership check and the toggle removal.

A test should rebuild the home view several times, for example by detaching and reattaching the fragment, and check that the drawer carries only one toggle. It should also build the view once with a null drawer static and check that nothing throws. A second test should attach a new home fragment before destroying the old one's view and check that `HomeFragment.viewPager` is still the new fragment's pager afterwards. When a single fragment's view is destroyed, the static should still become null.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,7 +24,8 @@
 
 /**
  * Hosts the four tabs. viewPager and appBarLayout are static so they can be reached from
- * elsewhere while this fragment's view is shown.
+ * elsewhere while this fragment's view is shown. They are only cleared by the instance whose views
+ * they hold, so a newer HomeFragment keeps its own views reachable.
  */
 public class HomeFragment extends Fragment {
     public static ViewPager viewPager;
@@ -41,6 +43,11 @@
     Activity activity;
     Context context;
 
+    // The toggle added for the current view, and the drawer it was added to, so it can be removed
+    // again when the view goes away.
+    ActionBarDrawerToggle drawerToggle;
+    DrawerLayout drawerLayout;
+
 //this is a method for initializing the views which are in my layout
     private void initialization(){
         toolbar=rootView.findViewById(R.id.toolbar);
@@ -50,11 +57,13 @@
         // The drawer comes from MainSongsListFragment. Any exception here only skips the drawer
         // toggle.
         try {
-            ActionBarDrawerToggle t = new ActionBarDrawerToggle(activity,MainSongsListFragment.drawer,toolbar,R.string.navigation_drawer_open,R.string.navigation_drawer_close);
-            MainSongsListFragment.drawer.addDrawerListener(t);
-            t.syncState();
+            drawerLayout = MainSongsListFragment.drawer;
+            drawerToggle = new ActionBarDrawerToggle(activity,drawerLayout,toolbar,R.string.navigation_drawer_open,R.string.navigation_drawer_close);
+            drawerLayout.addDrawerListener(drawerToggle);
+            drawerToggle.syncState();
         }catch (Exception e){
             e.printStackTrace();
+            releaseDrawerToggle();
         }
         viewPager =rootView.findViewById(R.id.viewpager);
 
@@ -64,6 +73,15 @@
 
         // Keeps one page on each side of the current tab alive.
         viewPager.setOffscreenPageLimit(1);
+    }
+    // Detaches the toggle from the drawer it was added to, so a destroyed view's toolbar is no
+    // longer updated by drawer events and is not kept alive by the drawer.
+    private void releaseDrawerToggle(){
+        if (drawerLayout != null && drawerToggle != null) {
+            drawerLayout.removeDrawerListener(drawerToggle);
+        }
+        drawerLayout = null;
+        drawerToggle = null;
     }
     //this method adds fragments to my viewpager,and it is used with fragment adapter
     private void setupViewPager(ViewPager viewPager){
@@ -110,11 +128,20 @@
         super.onResume();
     }
 
-    // The static views would otherwise keep this old view tree, and its activity, alive.
+    // The static views and the drawer toggle would otherwise keep this old view tree, and its
+    // activity, alive. The statics are only cleared while they still hold this view's own views:
+    // a newer HomeFragment may already have replaced them, and its views must stay reachable.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        viewPager = null;
-        appBarLayout = null;
+        releaseDrawerToggle();
+        if (rootView != null) {
+            if (viewPager == rootView.findViewById(R.id.viewpager)) {
+                viewPager = null;
+            }
+            if (appBarLayout == rootView.findViewById(R.id.appBarLayout)) {
+                appBarLayout = null;
+            }
+        }
     }
 }
